A server maximum of zero or less for portlet rows currently leaves every limited portlet empty, because the query is capped at that number. Let administrators switch the cap off this way: such a maximum should mean no limit, while positive maximums keep working as now.

getWhereClauseRowLimit hands back whatever ServerConfigAgent.getPortletMaxRowsReturned() gives when results are limited, and its comment defines -1 as no limit. buildTopNQuery puts the same setting straight into a ROWNUM condition. The two disagree when the setting is -1. With a maximum of -1, the first method says there is no limit while the second produces a condition that no row can meet, since ROWNUM starts at 1. With 0, both treat the value as a real cap and nothing can come back. So there is no usable way to say that portlets should be uncapped.

I give zero and negative values the meaning that -1 already has here. getWhereClauseRowLimit becomes the one place that interprets the setting, returning -1 for anything not positive, and buildTopNQuery asks it for the limit and returns the query untouched when there is none. Swapping in a very large number instead would keep a pointless wrapper and invent a second way of saying unlimited. Leaving the check to callers would spread it widely: RequestPortletDataLoader, RequestReferencesDataLoader and ITGDashboardDataProvider all use both methods, so the rule belongs in the shared helpers.

Take the query SELECT A FROM T ORDER BY A. With a maximum of 0, getWhereClauseRowLimit(true) gives 0 today and buildTopNQuery gives SELECT * FROM (SELECT A FROM T ORDER BY A) WHERE ROWNUM <= 0; afterwards they give -1 and the original query. With a maximum of 200, they give 200 and the wrapper ending in ROWNUM <= 200, both before and after.

Signatures stay as they are, and getWhereClauseRowLimit(false) still returns -1 without reading the setting. Callers can already receive -1 for unlimited results, so they are probably ready for it when limitResults is true, though that still has to be checked in each query builder. An uncapped server can run heavier queries, which is the administrator's choice. A test should pin down maximums of -1, 0 and 1 for both methods, since 1 is the smallest value that must still cap. The comments on both methods need to state the new meaning.

@@ -40,19 +40,30 @@
 
     /**
      * The most rows a portlet's query may return: the server's maximum when results are limited,
-     * -1 (no limit) otherwise.
+     * -1 (no limit) otherwise. A server maximum of zero or less means no limit as well.
      */
     public static int getWhereClauseRowLimit(boolean limitResults) {
-        return limitResults ? ServerConfigAgent.getPortletMaxRowsReturned() : -1;
+        if (limitResults) {
+            int maxRows = ServerConfigAgent.getPortletMaxRowsReturned();
+            if (maxRows > 0) {
+                return maxRows;
+            }
+        }
+        return -1;
     }
 
     /**
      * Wraps a query, its ORDER BY included, so that only the server's maximum number of portlet
-     * rows of its sorted result are returned.
+     * rows of its sorted result are returned. When the server sets no limit, the query is returned
+     * as it is.
      */
     public static String buildTopNQuery(String query) {
+        int rowLimit = getWhereClauseRowLimit(true);
+        if (rowLimit < 0) {
+            return query;
+        }
         return new StringBuffer().append("SELECT * FROM (").append(query).append(") WHERE ROWNUM <= ")
-            .append(ServerConfigAgent.getPortletMaxRowsReturned()).toString();
+            .append(rowLimit).toString();
     }
 
     public PortletDataSet getPortletDataSet(ServerConnectionImpl serverCon, String userId, PortletPreferenceMap preferenceValues,
